When a rotate or flip preset is picked in the rotation view, the angle field keeps showing the old angle. Picking "right 90" with 300 in the field still shows 300, though 30 is what gets applied. If the field happens to be empty, the OK button also stays disabled after a preset is picked. The field should show the angle that will be applied as soon as a preset is chosen, and the confirm state should follow it. The preset must stay checked while that value is shown. Typing a value must still clear the preset, and applying must produce the same angles as today.

Today the preset radio group and the angle field are two separate inputs that only meet inside excute. The field shows m_nRotateAngle or whatever the user typed. The radio group records a preset. In excute, a checked preset wins, and its angle is computed from the stored m_nRotateAngle: right 90 adds 90 and wraps once past 359, left 90 subtracts 90 and wraps once below 0, 180 adds 180 and wraps once past 359. Bilateral and vertical keep the angle, set strMask and turn off bFrameRotate. Only when no preset is checked does excute parse the field's text.

While a preset is checked, nothing updates the field, so it shows a number that is not the one about to be applied. Take a dialog that called setRotateAngle(300) and a user who then picks right 90. The field still reads "300", and excute sends 390 - 360 = 30. With 45 and left 90, the field reads "45" and the result is 315. The dialog's confirm state comes only from RotateTextWatcher.afterTextChanged, which never runs when a preset is picked. If the field was empty, the listener was last told false, and picking a preset does not change that. The dialogs also read the field themselves: UiResizeRotateDialog parses the edit text into tmpRotateValue, and UiRotateDialog parses it into num. With a preset checked, they read the old angle and not the one excute applies.

I want picking a preset to write the resulting angle into the field. The obstacle is onTextChanged in RotateTextWatcher, which calls clearCheck on the group whenever the text changes. The header comment relies on this: a checked preset at excute time means it was picked after the last edit. Writing the preview text with setText would clear the preset that produced it. So I need a way to tell preview text apart from user text.

One way would be to remove the watcher, set the text and add it back. But afterTextChanged does useful work on this text. It reports the confirm state, and that is exactly what fixes the empty-field case. I would rather keep the watcher running and only skip the clearing. I'll add a package-private boolean, m_bShowingPresetPreview. It is set around the setText call in a small private method, showPresetPreview, and reset in a finally block. onTextChanged returns early while it is set. setText runs the watcher synchronously. Any clamping edit that afterTextChanged makes inside that call, with its own s.clear and s.append, therefore also happens while the flag is true, so the preset survives those nested changes too.

The preview must match what excute applies, so the arithmetic should live in one place. I'll move the three rotate branches into getPresetAngle(int nRadioID). It starts from m_nRotateAngle and applies the same single wrap as the current code: greater than ROTATE_MAX_DATA minus 360, less than 0 plus 360. For any other id it returns the stored angle unchanged. I considered normalising with a modulo instead. That would change results for stored angles far out of range. For example, 720 with right 90 gives 810 - 360 = 450 today, and a modulo would give 90. I am not asking for that difference, so the single wrap stays. A second helper, getPresetMask, returns "bilateral" or "vertical" for the flip ids and null otherwise. excute then reads as: a mask means a flip with frame rotation off; one of the three rotate ids means m_nRotateAngle = getPresetAngle(nRadioID); anything else means parse the text as before, with -1 on failure.

I also considered a shortcut: since the field now holds the preset result, excute could just parse the text in every case. I won't do that. The watcher clamps what it sees. A stored angle outside 0 to 359, which setRotateAngle accepts without checking, would be previewed clamped but applied unclamped. Flips would also lose their mask if excute only looked at text. Keeping the computation on m_nRotateAngle keeps presets relative steps from the last applied angle, which is what they are today. The preview is only a display of that value.

The hook is a RadioGroup.OnCheckedChangeListener, set at the end of the constructor on R.id.grp_alignment_horizontal. That is the same group excute and onTextChanged look up. I write the interface qualified as RadioGroup.OnCheckedChangeListener because, unlike OnClickListener, it is not inherited through the view hierarchy. RadioGroup already is imported, so no new import is needed. The listener must ignore a checkedId of -1. That is what clearCheck reports when typing clears the preset, and at that point the typed text must stay. The listener is registered after the constructor's own setText(""). Because of that ordering, the constructor's setText("") cannot reach it, and onTextChanged keeps its findViewById lookup, which already works during construction.

The example values under the new code are as follows. Stored 300 and a click on right 90: the listener writes "30", the watcher sees 30 in range, reports confirm true (or the resize view's state when one is attached), and returns early. The preset stays checked, and excute applies 30 exactly as before. Stored 45 and left 90: the field shows "315" and 315 is applied. Stored 200 and 180: "20". Picking bilateral with 45 stored shows "45" and applies a flip with angle 45. Switching from right 90 to left 90 recomputes from the stored angle and not from the previous preview, so the steps do not stack.

There are some edge cases. If m_nRotateAngle is -1, after a failed parse in an earlier excute, a flip preview would write "-1". The watcher clamps that to "0" with the limit toast, while excute still sends -1 as it does today. A stored angle above 359 behaves the same way, with the preview clamped to 359. Both need a stored value that is already out of range, and the preset stays checked in both cases because the nested edits run under the flag. For document type 2, excute ends by calling setRotateAngle with the new angle. Its setText clears the preset through onTextChanged, because the flag is false by then. That is right: after applying, the field shows the applied angle and nothing is pending. The focus-loss restore and the touch and click runnables only change the text of an empty field. After a preview the field is no longer empty.

Callers will notice two things. First, with a preset checked, the edit text they read now holds the angle excute applies, not the previous one. For the code in UiResizeRotateDialog and UiRotateDialog that parses it, this is probably an improvement, but their use of that value still has to be checked. Second, picking a preset now fires OnRotateConfirmStateChanged through the watcher, which enables OK after an empty field. The RotateConfirmListener interface, setRotateAngle, getRotateEditText and excute keep their signatures. For every combination of stored angle and preset, excute sends the same angle, mask and call as it does now.

Two comments become false and must be mended. The header says any change to the text clears the preset group. It now has to exclude the preview text written when a preset is picked, while typing still clears it. The excute javadoc should say that the field already shows the preset result when excute runs, and that the result is still computed from the stored angle. The comment above the listener explains the -1 guard.

A test should pin down several things. With setRotateAngle(300), checking rotate_right90 leaves the group checked and the field reading "30", and excute then sends 30 through setFrameRotate when not in multi mode. Typing afterwards clears the check. Starting from an empty field, checking a preset reports confirm true. Switching presets twice in a row previews from the same base. Clearing the group leaves the text alone. Left 90 from 45 gives 315 both in the field and in the core call.

@@ -1,8 +1,9 @@
 /*
  * Provides the angle field, the rotate and flip presets, and the code that sends a rotation to the
  * core engine. The text watcher keeps typed angles within 0 to 359 and reports through
- * RotateConfirmListener whether OK may be enabled. Any change to the text also clears the preset
- * radio group, so at excute time a checked preset means it was picked after the last edit. Several
+ * RotateConfirmListener whether OK may be enabled. Picking a preset writes the angle it will give
+ * into the field, so the field shows what excute applies. Any other change to the text clears the
+ * preset radio group, so at excute time a checked preset means it was picked after the last edit. Several
  * listeners on the field hold back the system keyboard and selection menu, keep the field
  * non-empty, and select all of its text. excute reads the checked preset or the typed angle,
  * updates m_nRotateAngle, and calls the core interface.
@@ -70,6 +71,11 @@
     CoCoreFunctionInterface m_oCoreInterface;
     /** The size fields of the dialog that shows this view beside them; null when it has none. */
     UiResizeView m_oResizeView;
+    /**
+     * True while a preset preview is being written into the field, so the text watcher leaves the
+     * preset that produced it checked.
+     */
+    boolean m_bShowingPresetPreview = false;
     
     
     public UiRotateView(Context context) {
@@ -211,6 +217,19 @@
         m_oRotate180 = (RadioButton)findViewById(R.id.rotate_180);
         m_oBilateral = (RadioButton)findViewById(R.id.bilateral);
         m_oVertical = (RadioButton)findViewById(R.id.vertical);
+
+        // Picking a preset shows the angle it will produce in the field, so the value on screen is
+        // the value excute applies and the watcher updates the confirm state for it.
+        RadioGroup oPresetGroup = (RadioGroup)findViewById(R.id.grp_alignment_horizontal);
+        oPresetGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck from onTextChanged reports -1; the typed text stays as it is.
+                if(checkedId == -1) return;
+                showPresetPreview(checkedId);
+            }
+        });
     }
     
     /**
@@ -238,8 +257,9 @@
     /**
      * Presets add to the stored angle and wrap into 0 to 359. For example, 300 with right 90 gives
      * 390 and then 30; 45 with left 90 gives -45 and then 315; 200 with 180 gives 380 and then 20.
-     * Flip presets keep the angle, set a mask name and turn off frame rotation. With no preset
-     * checked, the typed value is used, and text that does not parse gives -1.
+     * Flip presets keep the angle, set a mask name and turn off frame rotation. The field already
+     * shows this result once a preset is picked, but it is still computed here from the stored
+     * angle. With no preset checked, the typed value is used, and text that does not parse gives -1.
      */
     public void excute(int nDocType, boolean bIsMultiMode) {
 
@@ -249,32 +269,12 @@
         CoLog.d("View","");
             
         boolean bFrameRotate = true;
-        String strMask = null;
-        if(nRadioID == R.id.rotate_right90){
-            m_nRotateAngle += 90;
-            if(m_nRotateAngle > ROTATE_MAX_DATA){
-                m_nRotateAngle -= 360;
-            }
-        }
-        else if(nRadioID == R.id.rotate_left90){
-            m_nRotateAngle -= 90;
-            if(m_nRotateAngle < 0){
-                m_nRotateAngle += 360;
-            }
-        }
-        else if(nRadioID == R.id.rotate_180){
-            m_nRotateAngle += 180;
-            if(m_nRotateAngle > ROTATE_MAX_DATA){
-                m_nRotateAngle -= 360;
-            }
-        }
-        else if(nRadioID == R.id.bilateral){
-            strMask = "bilateral";
+        String strMask = getPresetMask(nRadioID);
+        if(strMask != null){
             bFrameRotate = false;
         }
-        else if(nRadioID == R.id.vertical){
-            strMask = "vertical";
-            bFrameRotate = false;
+        else if(nRadioID == R.id.rotate_right90 || nRadioID == R.id.rotate_left90 || nRadioID == R.id.rotate_180){
+            m_nRotateAngle = getPresetAngle(nRadioID);
         }else {
             
             int nAngle = -1;
@@ -303,6 +303,56 @@
 
     public void setResizeView(UiResizeView a_oResizeView) {
         m_oResizeView = a_oResizeView;
+    }
+
+    /**
+     * Returns the angle a rotate preset gives when added to the stored angle, wrapped once into
+     * 0 to 359 exactly as excute applies it. Flip presets and no preset return the stored angle.
+     */
+    private int getPresetAngle(int nRadioID) {
+        int nAngle = m_nRotateAngle;
+        if(nRadioID == R.id.rotate_right90){
+            nAngle += 90;
+            if(nAngle > ROTATE_MAX_DATA){
+                nAngle -= 360;
+            }
+        }
+        else if(nRadioID == R.id.rotate_left90){
+            nAngle -= 90;
+            if(nAngle < 0){
+                nAngle += 360;
+            }
+        }
+        else if(nRadioID == R.id.rotate_180){
+            nAngle += 180;
+            if(nAngle > ROTATE_MAX_DATA){
+                nAngle -= 360;
+            }
+        }
+        return nAngle;
+    }
+
+    /**
+     * Returns the mask name of a flip preset, or null for the rotate presets and no preset.
+     */
+    private String getPresetMask(int nRadioID) {
+        if(nRadioID == R.id.bilateral) return "bilateral";
+        if(nRadioID == R.id.vertical) return "vertical";
+        return null;
+    }
+
+    /**
+     * Writes the angle the preset will give into the field. The watcher still checks the range
+     * and reports the confirm state, but does not clear the preset while this runs.
+     */
+    private void showPresetPreview(int nRadioID) {
+        m_bShowingPresetPreview = true;
+        try {
+            m_oEdit.setText(Integer.toString(getPresetAngle(nRadioID)));
+        } finally {
+            m_bShowingPresetPreview = false;
+        }
+        m_oEdit.selectAll();
     }
 
     /**
@@ -380,6 +430,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+            // Text written as a preset preview keeps that preset checked.
+            if(m_bShowingPresetPreview) return;
+
             RadioGroup grp = (RadioGroup)findViewById(R.id.grp_alignment_horizontal);
             if( grp.getCheckedRadioButtonId() > -1 ) 
                 grp.clearCheck();
